The withdrawal history shows every request at once, and long histories make it hard to find what is still pending or which payouts went through. The screen should be able to show only the requests with one status, such as only "pending", and switch back to the full list. The filter should stay in place when the list is refreshed. With no filter set, the list must look and behave exactly as it does now, so existing screens and tests keep working unchanged.

Today the adapter holds a single `userList`, which comes from the constructor or from `set_list`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every row is shown. Status only affects how a row looks: "success" is green, "pending" is amber and any other non-empty status is red. Nothing in the class can narrow what is shown. A screen that wants only pending withdrawals has to build a filtered copy itself, and it has to build that copy again every time it calls `set_list` with fresh data from the server.

The cause is simple: the list given by the caller and the list the RecyclerView draws are the same object. To filter, I need to keep these apart. `userList` stays the full list as last given. A second list, `shownList`, is what `getItemCount` and `onBindViewHolder` read. A nullable `statusFilter` field records which status is wanted, and null means no filter.

The other approach the code suggests is to let callers filter before they call `set_list`. That puts the filtering logic in every screen, and the filter is lost as soon as new data is passed in. It also means the caller must remember the full list in order to clear the filter. Keeping the full list inside the adapter, and re-applying the filter whenever the list or the filter changes, fixes all three problems in one place. A private `applyFilter` method does the work. The constructor, `set_list` and a new public `setStatusFilter` all call it. `set_list` and `setStatusFilter` then call `notifyDataSetChanged`, just as `set_list` already does. I also add a `getStatusFilter` getter so a screen can show which filter is active, for example after recreating its controls.

The unfiltered case must not change behaviour. Today the adapter reads the caller's list directly. A caller that mutates that list and then calls `notifyDataSetChanged` on the adapter sees the change. To keep that working, `applyFilter` sets `shownList` to the same `userList` reference when `statusFilter` is null, instead of copying it. Only when a filter is active does it build a new `ArrayList` of the matching rows. That list is a snapshot, so with a filter active a caller has to pass changed data through `set_list` for the filter to be applied again. The class comment and the method comment will say so.

Matching uses `statusFilter.equals(data.getStatus())`. This is the same exact, case-sensitive comparison that `onBindViewHolder` uses to choose the green and amber styles, so a row shown under the "pending" filter is always drawn amber. Calling it on the filter string rather than on the row means a row with a null status is simply not matched and does not throw. Such rows are shown only when no filter is set, which matches how they are drawn today: with the layout's default colours.

`setStatusFilter` turns both null and an empty string into "no filter", using `TextUtils.isEmpty`, which the file already uses for the status check. An empty string is a likely value from a cleared spinner or text field. It would match only rows whose status is an empty string, which is almost certainly not what the caller meant.

`applyFilter` skips the loop when `userList` is null and leaves an empty filtered list. Without a filter, `shownList` is the same null reference as before, so `getItemCount` behaves exactly as it does now. I don't want to change that path.

There are two other places where the row source changes. `onBindViewHolder` reads `shownList.get(position)` and `getItemCount` returns `shownList.size()`. `getItemId` and `getItemViewType` both return the position. After filtering, positions refer to the filtered list, which stays consistent because every id and view type is derived from that same position. Nothing else in the binding code needs to change. The colour branches stay exactly as they are.

Consider a list of three rows with statuses "success", "pending" and "failed". With the present code `getItemCount` gives 3, and positions 0, 1 and 2 are drawn green, amber and red. With the new code and no filter, the result is identical, because `shownList` is the very same list. After `setStatusFilter("pending")`, `getItemCount` gives 1 and position 0 binds the "pending" row in amber. If the screen then calls `set_list` with a refreshed list of five rows where two are "pending", the filter is still in force and the count is 2. `setStatusFilter(null)` or `setStatusFilter("")` brings back all five rows.

A filter such as "Pending" with a capital letter matches nothing and shows an empty list. This follows from using the same exact comparison as the colouring, and I'll document it rather than quietly lowercase. Lowercasing would let a row appear under a filter and still be drawn red, because the bind code would not recognise its status. The filter is also not a colour group. Filtering on "failed" shows only rows whose status is exactly "failed", not every red row.

The existing callers need no change. One builds the adapter from a response body's data list and the test builds it from `Arrays.asList`. Both use the constructor, which now runs `applyFilter` with a null filter and so reads the same list they pass. The only new import is `java.util.ArrayList` for the filtered copy.

A test should check several things. With no filter, the count equals the size of the list passed in. With "pending" set, only pending rows are counted and bound, and they are drawn amber. The filter survives a `set_list` call. Null and an empty string both restore the full list. Rows with a null status appear only without a filter. It should also check that, with no filter, mutating the original list and notifying still changes the count.

@@ -3,6 +3,12 @@
  * and the amount with a minus sign. A non-empty status also colours the amount and the divider and
  * fills a badge with the payout mode: green for "success", amber for "pending" and red for any
  * other status. set_list replaces the list and rebinds all rows.
+ *
+ * setStatusFilter shows only the rows whose status equals the given one exactly, the same
+ * comparison that picks the colours; null or an empty string shows every row again. The filter
+ * stays in force across set_list. Without a filter the rows are read straight from the list that was
+ * passed in; with one they come from a copy made when the filter or the list was last set, so pass
+ * changed data through set_list.
  */
 package com.zenvetec.laxmim.ZENVETECAdapter;
 
@@ -20,15 +26,27 @@
 import com.zenvetec.laxmim.api.api;
 import com.zenvetec.laxmim.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
 
 
     /**
-     * Read by getItemCount and onBindViewHolder, and replaced whole by set_list.
+     * The full list as last given to the constructor or set_list, and replaced whole by set_list.
      */
     private List<PaymentResponseData> userList;
+
+    /**
+     * Read by getItemCount and onBindViewHolder. The same object as userList when no status filter
+     * is set, otherwise a copy holding only the rows whose status equals statusFilter.
+     */
+    private List<PaymentResponseData> shownList;
+
+    /**
+     * Status a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
 
     private OnItemClickListener mListener;
 
@@ -38,7 +56,41 @@
 
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, such as "pending", and rebinds all
+     * rows. The comparison is exact and case-sensitive. Null or an empty string shows every row.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        if (userList != null) {
+            for (PaymentResponseData data : userList) {
+                if (statusFilter.equals(data.getStatus())) {
+                    filtered.add(data);
+                }
+            }
+        }
+        shownList = filtered;
     }
 
     /**
@@ -57,6 +109,7 @@
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
 
     }
 
@@ -72,7 +125,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
 
-        PaymentResponseData data = userList.get(position);
+        PaymentResponseData data = shownList.get(position);
         holder.TextRemark.setText(data.getRemark());
         holder.TextDate.setText(data.getDate() + " , "+data.getTime());
         // The sign is always a minus: an amount of 300 reads "- 300".
@@ -120,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
 
